When two enclosing contexts use the same loop variable, the XQuery functions we generate name that parameter twice. XQuery does not allow a function declaration to repeat a parameter name, so the whole generated module is rejected. The same can happen with repeated index variables, or with a direct loop variable named like an enclosing one.

Each generated declaration should name every parameter once, and the generated calls must pass exactly the arguments the declaration expects. Where nested loops share a name, the innermost one should win. Output for contexts whose variable names are all distinct must stay as it is.

Every pushed context element becomes a local XQuery function, and getArgList supplies the list for both sides of it: the parameter names in the declaration and the argument values at the call. The list is purely positional. It starts with the level variable if there is one, then the direct loop variable, then the top variable, then the outer loop variable for inner calls, and finally a loop variable and an index variable for every enclosing element.

The weakness is that each of these positions goes straight into args with no look at what is already there. The walk over _enclosingContextElem adds contextElem._loopVariable and the index for each level, however often a name has occurred. For a call that is harmless, since passing the same variable twice is legal. For a declaration it is not: XQuery treats two parameters with the same name in one function as a static error, and a static error takes the whole module down.

A concrete case: an element with no level variable and no direct loop variable, a top variable of $top, a nearest enclosing element with loop variable $x and index $i, and an outer one with loop variable $x and index $j. The present lines give the declaration $top, $x, $i, $x, $j. The second $x makes it invalid. With the new lines the list is $top, $x, $i, $j, which is legal and still offers every name the body can mention.

The call has to shrink in the same way, or it passes five arguments to a function of four. Suppose the nearest element is also the calling one and has an index offset of 1. Today the call list is $top, $x, $i + 1, $x, $j. Afterwards it is $top, $x, $i + 1, $j. Position three still lines up with $i and position four with $j.

That example also shows why I can't simply drop repeated entries from the finished list. At a call the entry is a value, not a name: the level is the literal 1, the index may carry an offset, and the direct loop variable is replaced by whatever arg holds. Two values can differ while their parameter names are equal, and two can be equal while their names differ. If the direct parameter is called $n and the value passed for it is $x, an enclosing $x is the same text at the call but a separate parameter in the declaration. Comparing values would drop it on one side only.

So the decision has to rest on the parameter name, which is known in both modes. I want one small helper, addArg, that takes the parameter name and the value for the position, and appends the value only if the name is new. getArgList keeps a set of names beside the list. In a declaration name and value are the same thing; at a call they may not be. Because both modes go through the same sequence of names, they leave out the same positions by construction.

I considered renaming the outer duplicate instead, say by attaching a suffix. That keeps the number of positions but gains nothing: a body that refers to $x can only mean one variable, and the renamed one would be a parameter no reference reaches, unless the code that emits variable references also learned the new name. Leaving the hidden one out matches what scoping in XQuery does anyway, where the nearest binding hides those further out.

The walk already runs from the inside out, so keeping the first occurrence keeps the innermost element, which is the wanted result. The order of the remaining positions doesn't change. For distinct names the set never rejects anything: with enclosing $b and $bi inside $a and $ai, the list is $top, $b, $bi, $a, $ai both before and after. That matters, because the output in the ordinary case should be identical character for character.

The positions ahead of the walk take part as well. If the direct loop variable is called $x and the enclosing loop variable is also $x, today's declaration holds $x before $top and again after it. With the new rule the direct one stays, since it comes first, and the enclosing one is left out. At the call the direct value may be more than the bare enclosing variable, so a body reading $x gets the direct value. I think that is right, as the direct variable belongs to the element itself and is closer than anything enclosing it.

The index needs a little care. Today getLoopVariableIndex is asked once per level, in one of two branches, and the offset is attached in the same expression. Now I need the bare index name as well as the value. I read it once into a local and derive the value from it in a second helper, makeIndexArg, so that a getter that does more than return a field is still called just once per level. The condition for the offset stays exactly as it is: the element is the calling one, the type has a call bit, and the offset is not null.

One corner follows from this. If the calling element is not the nearest one and its index name is already taken by a nearer element, its offset disappears together with its position. There is no parameter left to receive it, so nothing can be passed there. The names are distinct in any output that is valid today, so no working output changes.

The signature of getArgList stays as it is, and so does the kind of list it returns. XQueryCodeGenStackManager extends this class, and the code generation factory hands the class out, so I don't want to disturb anything a subclass may use. The two helpers can be private. I type the name and the value in addArg as Object, because the list is raw and accepts whatever the context returns for its top variable.

What still has to be checked is whether other code assembles an argument string by hand for one of these functions, for instance for a recursive call with a higher level. Such a string would probably contain every enclosing variable and would have one argument too many when names repeat. It is no regression for valid output, since that declaration is rejected today, but such a place should take its list from here.

A test should build three nested elements in which the two outer ones share a loop variable, and pin down the declaration and the call: each name once, the same number of positions, and the innermost loop kept. It should repeat that with shared index names, where $top, $x, $i, $x, $i becomes $top, $x, $i, and with a direct loop variable named like the enclosing one. One more case with distinct names, a level variable and an index offset should hold the present output fixed, including the literal 1 and the offset at the call.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
 /**
  * Turns each pushed context element into a local XQuery function. push writes the call into the
  * enclosing element's buffer and opens the declaration, and pop closes it.
+ * <p>
+ * The variables of the enclosing elements are handed down as parameters. Where several of them have
+ * the same name, the function has one parameter of that name, which holds the innermost one.
  */
 public class XqpCodeGenStackManager extends CodeGenBaseNodeImpl
   implements CodeGenContextStackManager
@@ -116,7 +121,52 @@
     return loopVariable + OUTER_SUFFIX;
   }
 
-  // Returns a list of everything we pass around.
+  /**
+   * Adds one position to an argument list. A declaration may name a parameter only once, so a
+   * position whose parameter name is already taken is left out.
+   * <p>
+   * This is decided on the parameter name and not on the value. Only the name is the same in the
+   * declaration and at the call, and both have to leave out the same positions.
+   */
+  private static void addArg(List args, Set params, Object param, Object value)
+  {
+    // Set.add returns false if the name is already there
+    if (params.add(param))
+    {
+      args.add(value);
+    }
+  }
+
+  /**
+   * Returns the value for the index parameter of an enclosing element. The index offset is added
+   * only at call sites and only for the calling element. For example, index "$i" with offset "1"
+   * gives "$i + 1".
+   */
+  private static String makeIndexArg(
+    CodeGenContextElem contextElem,
+    CodeGenContextElem callingContextElem,
+    String indexLoopVariable,
+    int argType)
+  {
+    if ((contextElem == callingContextElem)
+      && ((argType & (MAKE_FOR_CALL | MAKE_FOR_INNER_CALL)) != 0)
+      && (contextElem._loopVariableIndexOffset != null))
+    {
+      return indexLoopVariable
+        + " + " + contextElem._loopVariableIndexOffset;
+    }
+
+    return indexLoopVariable;
+  }
+
+  /**
+   * Returns a list of everything we pass around: the parameter names for a declaration, or the
+   * values for a call.
+   * <p>
+   * Both go through the same parameter names in the same order, so the two lists always match
+   * position by position. If a name occurs more than once, its first position is kept. For
+   * example, "$x" and "$i" inside "$x" and "$j" gives "$top", "$x", "$i", "$j".
+   */
   protected static List getArgList(
     CodeGenContext context,
     CodeGenContextElem contextElem,
@@ -124,19 +174,18 @@
     int argType)
   {
     List args = new ArrayList();
+    // The parameter names that already have a position in args
+    Set params = new HashSet();
+
     if (contextElem._levelVariable != null)
     {
-      // True if this is the first call
-      if ((argType & MAKE_FOR_CALL) != 0)
-      {
-        // At a call site the level starts at the literal "1". In a declaration the level variable
-        // name is used.
-        args.add("1");
-      }
-      else
-      {
-        args.add(contextElem._levelVariable);
-      }
+      // At a call site the level starts at the literal "1". In a declaration the level variable
+      // name is used.
+      addArg(
+        args,
+        params,
+        contextElem._levelVariable,
+        (argType & MAKE_FOR_CALL) != 0 ? "1" : contextElem._levelVariable);
     }
 
     if (contextElem._directLoopVariable != null)
@@ -177,46 +226,53 @@
           }
         }
 
-        args.add(arg);
+        addArg(args, params, contextElem._directLoopVariable, arg);
       }
       else
       {
-        args.add(contextElem._directLoopVariable);
+        addArg(
+          args,
+          params,
+          contextElem._directLoopVariable,
+          contextElem._directLoopVariable);
       }
     }
 
     // This is the top of XML environment variable
-    args.add(context.getTopVariable());
+    Object topVariable = context.getTopVariable();
+    addArg(args, params, topVariable, topVariable);
 
     // This is the inner node that may be used after the order link
     if ((argType & MAKE_FOR_INNER_CALL) != 0)
     {
-      args.add(makeOuterLoopVariable(contextElem._loopVariable));
+      String outerLoopVariable =
+        makeOuterLoopVariable(contextElem._loopVariable);
+      addArg(args, params, outerLoopVariable, outerLoopVariable);
     }
 
     // The enclosing loop variables - any of these can be referenced
-    // by a get or set var.
+    // by a get or set var. This goes from the inside out, so if two
+    // elements share a name, the inner one hides the outer one, as it
+    // does in the function body.
     contextElem = contextElem._enclosingContextElem;
     while (contextElem != null)
     {
-      args.add(contextElem._loopVariable);
-      String indexLoopVariable;
-      // The index offset is added only at call sites and only for the calling element. For
-      // example, index "$i" with offset "1" gives "$i + 1".
-      if ((contextElem == callingContextElem)
-        && ((argType & (MAKE_FOR_CALL | MAKE_FOR_INNER_CALL)) != 0)
-        && (contextElem._loopVariableIndexOffset != null))
-      {
-        indexLoopVariable =
-          contextElem.getLoopVariableIndex()
-            + " + " + contextElem._loopVariableIndexOffset;
-      }
-      else
-      {
-        indexLoopVariable = contextElem.getLoopVariableIndex();
-      }
-
-      args.add(indexLoopVariable);
+      addArg(
+        args,
+        params,
+        contextElem._loopVariable,
+        contextElem._loopVariable);
+
+      String indexLoopVariable = contextElem.getLoopVariableIndex();
+      addArg(
+        args,
+        params,
+        indexLoopVariable,
+        makeIndexArg(
+          contextElem,
+          callingContextElem,
+          indexLoopVariable,
+          argType));
 
       contextElem = contextElem._enclosingContextElem;
     }
@@ -281,7 +337,9 @@
   /**
    * Writes "declare function local:name(params)" followed by "{". The caller appends the body, and
    * createFunctionTrailer closes it with "};". No calling element is passed, so no index offset
-   * appears in the parameters.
+   * appears in the parameters. Each parameter name appears once, even if enclosing elements share a
+   * loop variable, and the calls made by insertCall and insertCallInner leave out the same
+   * positions.
    */
   public StringBuffer createFunction(
     CodeGenContext context,
